The history list treats its "no history" message as if it were a category. It can be tapped like any entry and hands the click handler a placeholder with id 0. A list whose subclass offers no clear-history control cannot be drawn at all once it has to show a row, because drawing assumes that control exists. The clear row is also recognised only by id -1, so a real entry with that id would be drawn as the clear row. Please make the message inert, let lists without a clear control display normally, and draw every real entry by its name. Item ids, row order and texts should stay as they are.

The adapter mixes two things in mLeaves: the history entries it is given and one synthetic row it may append. Once they are in the same list, the only way left to tell them apart is the id, and getView does exactly that with its check for -1. Everything that is not -1 counts as an ordinary category, including the message row with id 0. That single decision is behind the last of the three complaints, the real entry with id -1 drawn as the clear row.

The message row first. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so every position is reported as enabled. With an empty history and a positive message string id, the list holds one leaf with id 0 and the message as its name. The user can press it, and an item click listener receives that leaf as though a category had been chosen. Whether a given listener happens to ignore id 0 is its own affair; the adapter knows the row is only text and should say so.

The missing clear control is a harder failure. The adapter documents a non-positive clear view id as a valid choice that simply adds no clear row. But getView still looks that id up and stores the result in holder.clearView, and the branch for ordinary rows calls setVisibility on it unconditionally. With an id of 0 the lookup gives null, so the very first row throws a NullPointerException. The message row goes through the same branch, so an empty history fails too if a message is configured.

I could patch each symptom where it shows: a null check in getView and an isEnabled that compares the id with 0. That would leave the ids carrying the meaning, and an entry that really had id 0 would become untappable. I prefer to record how many leaves are real history and derive the kind of row from its position. setCategoryList copies the given list before it appends anything, so the size right after that copy is the exact boundary, and one int field, mHistoryCount, holds it.

From that count the kind follows without further state. A position below mHistoryCount is a category. Anything beyond it is the synthetic row, which is the message when the count is zero and the clear row otherwise, because setCategoryList only ever appends the message to an empty history and the clear row to a filled one. This maps directly onto getItemViewType, which ListView already understands, so I use three view types rather than a private notion of row kind.

View types also tidy up recycling. ListView offers a recycled view only to a position of the same type, so whether the name or the clear view is visible can be settled once, when the row is inflated. A small prepareRow method does that, and it hides the clear view only if there is one. For a row of the clear type I leave the access unguarded: such a row exists only if the subclass supplies a positive id, and a layout lacking that view is a mistake that should still surface. The holder tag can likewise be set at inflation, while the plain tag with the leaf is refreshed on every call as now.

Take a history of two entries with ids 12 and 34 and a clear view id of 0. Today mLeaves has two rows, and drawing position 0 sets the name, makes it visible and then fails on the null clearView. With the new logic mHistoryCount is 2, both positions are VIEW_TYPE_CATEGORY, prepareRow shows the name and skips the absent view, and both names appear. With a positive clear view id there is a third row at position 2 with id -1; it is VIEW_TYPE_CLEAR, stays enabled, and shows the clear view with the name hidden, just as before.

Now take an empty list with a message configured. Position 0 is still a leaf with id 0 holding the message, and getItem, getItemId and getCount answer as they do today. What changes is that the position is VIEW_TYPE_NO_HISTORY and isEnabled returns false for it, so a tap no longer reaches the item click listener. A history whose only entry has id -1 differs as well: today it is drawn as a clear row, whereas the new code sees position 0 below a count of 1 and draws its name.

areAllItemsEnabled needs some care. It is tempting to return true whenever the history has entries, but ListView reads that answer when the adapter is set and keeps it. The adapter can be refilled later: ListingEventSelectFragment fetches it back from mHistoryView and calls setCategoryList with mHistory. A history that starts filled and is then cleared would leave the list view with a stale true. Returning false throughout is correct in every state, and isEnabled decides for each row.

The visible cost of that constant false is small. ListView consults isEnabled when drawing dividers and omits them next to disabled rows. With any history present every row is enabled, so the dividers are drawn as usual; only the lone message row can lose one, and a message that is not a choice reads well without it.

The base constructor calls setCategoryList before any subclass constructor body runs. mHistoryCount belongs to the base class and is assigned inside that call, so the order does no harm. mLeaves is protected, though, and a subclass that altered it directly would put the count out of step. That is probably not done anywhere, since setCategoryList is the way in, but it is worth checking. Callers must also still notify the list after refilling a shown adapter, because the types change together with the rows.

Tests should pin down the type and enabled state for three cases: an empty history with a message, a filled history with a clear view, and a filled history without one. The last should also go through getView with a null convert view and confirm that the name is visible and nothing throws. A further case should refill the same adapter from two entries to none and check that position 0 moves from an enabled category to a disabled message, and one more should confirm that a real entry with id -1 shows its name.

@@ -2,7 +2,8 @@
  * Feeds a ListView with category history entries and appends one synthetic row. setCategoryList
  * copies the given list and adds either a "no history" message row with id 0 or a clear-history
  * row with id -1, depending on whether the list is empty and on the subclass's resource ids.
- * getView tells the clear row apart by its id of -1 and shows the clear view in place of the name.
+ * Row kinds follow from the position, not the id: each kind has its own view type, the clear row
+ * shows the clear view in place of the name, and the "no history" row cannot be selected.
  * Subclasses supply the layout and view ids.
  */
 package jp.pelrirel.ticketcamp.view;
@@ -22,8 +23,15 @@
 import jp.pelrirel.ticketcamp.model.CategoryLeaf;
 
 public abstract class CategoryHistoryAdapter extends BaseAdapter {
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    public static final int VIEW_TYPE_NO_HISTORY = 1;
+    public static final int VIEW_TYPE_CLEAR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     protected Activity mActivity;
     protected List<CategoryLeaf> mLeaves;
+    // Number of real entries at the start of mLeaves; a synthetic row can only come after them.
+    private int mHistoryCount;
 
     public CategoryHistoryAdapter(Activity activity, List<CategoryLeaf> categoryList) {
         super();
@@ -35,6 +43,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,26 +52,34 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) view.findViewById(getCategoryNameViewId());
             holder.clearView = view.findViewById(getClearHistoryViewId());
-        } else {
+            prepareRow(holder, viewType);
             // Recycled rows carry their holder under this keyed tag, which leaves the plain tag
             // free for the CategoryLeaf set below.
+            view.setTag(R.string.search_tag_id, holder);
+        } else {
+            // A recycled view always has the same view type, so its visibilities already fit.
             holder = (ViewHolder) view.getTag(R.string.search_tag_id);
         }
 
         CategoryLeaf category = getItem(position);
-        // Only the clear row has id -1; the no-history row uses id 0 and shows its message as a
-        // normal name.
-        if (category.id == -1) {
+        // The no-history row shows its message as a normal name.
+        if (viewType != VIEW_TYPE_CLEAR) {
+            holder.nameView.setText(category.name);
+        }
+        view.setTag(category);
+        return view;
+    }
+
+    private static void prepareRow(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_CLEAR) {
             holder.nameView.setVisibility(View.GONE);
             holder.clearView.setVisibility(View.VISIBLE);
         } else {
-            holder.nameView.setText(category.name);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.clearView.setVisibility(View.GONE);
+            if (holder.clearView != null) {
+                holder.clearView.setVisibility(View.GONE);
+            }
         }
-        view.setTag(R.string.search_tag_id, holder);
-        view.setTag(category);
-        return view;
     }
 
     @Override
@@ -81,6 +98,33 @@
         return mLeaves.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mHistoryCount) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        // setCategoryList appends the message only to an empty history and the clear row only to
+        // a filled one.
+        return mHistoryCount == 0 ? VIEW_TYPE_NO_HISTORY : VIEW_TYPE_CLEAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, but setCategoryList can bring
+        // in the no-history row later, so this must not depend on the current rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_NO_HISTORY;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getCategoryNameViewId();
@@ -91,6 +135,7 @@
 
     static class ViewHolder {
         TextView nameView;
+        // Null when the subclass has no clear-history view.
         View clearView;
     }
 
@@ -99,6 +144,7 @@
         // notify the adapter themselves after calling this on a shown list.
         mLeaves = new ArrayList<>();
         mLeaves.addAll(categoryList);
+        mHistoryCount = mLeaves.size();
 
         String addValue = null;
         int addValueId = 0;
